Paying from a saved beneficiary is possible today only by letting the launcher start the payment screen itself. A screen that wants a result back, or a shortcut or notification that opens the payment later, has no way to obtain the prepared payment without launching it at once. Please let callers get the ready-to-start intent for both the crossborder form and the general payment screen, and let them refer to the extra that carries the payment data. The crossborder gate must still apply, no analytics interaction may be recorded for merely preparing a payment, and the existing launch behaviour must stay as it is.

Both launch paths in this class do three jobs in one method. `handle` fills a `PaymentData.Builder`, records an interaction, then creates an `Intent` and passes it to `context.startActivity`. `dispatch` does the same for the general payment screen. The `Intent` is a local variable in each method, so nobody outside can get at it. A caller that wants `startActivityForResult`, or a `PendingIntent` for a shortcut, would have to repeat the builder setup, the target activity and the extra key.

That duplication would be fragile, because the two paths differ in ways that are easy to miss. `handle` targets `CROSSBORDER_FORM_ACTIVITY` and uses the key "payment_data", while `dispatch` targets `PAYMENT_ACTIVITY` and uses "EXTRA_PAYMENT_DATA". `handle` also forces the kind to `PaymentType.CROSSBORDER`, whereas `dispatch` derives it from the beneficiary's `paymentType`. I want those decisions to stay in this class and only the act of starting to become optional.

So I give each path a public function that returns its intent, `crossborderIntent` and `paymentIntent`, and let `handle` and `dispatch` start what those functions return. With that, the intent a caller receives and the intent the launcher starts come from the same code and cannot drift apart. The alternative of adding a request code or a launch mode to the existing methods is worse. Both are overrides, so their signatures belong to `ShareHandler`, and each new way of starting an activity would need yet another parameter.

I keep two functions instead of one that picks the screen from the beneficiary. `handle` and `dispatch` are already separate choices made by the caller, and `handle` sets the crossborder kind whatever the beneficiary's own type is. A combined function would need a selection rule that neither method contains today.

The gate needs care. `handle` does nothing when `isEnabled()` is false, and a caller holding an intent must not get around that. `crossborderIntent` therefore makes the same check first and returns null when it fails, and `handle` returns early on null. The nullable return type makes a Kotlin caller deal with the disabled case. `dispatch` has no such check, so `paymentIntent` always returns an intent, and its comment says that asking `canHandle` first is up to the caller. The check runs when the intent is built, so an intent kept for later does not notice a flag or permission that changes in the meantime. The comment on `crossborderIntent` tells callers to build it close to the time of use.

Analytics stays in the launching methods. The events "International-Pay-With-Beneficiary" and "Pay-With-Beneficiary" are recorded with `ComponentType.BUTTON`, so they describe a button press. Preparing an intent for a shortcut is not a press, and counting it would inflate the numbers. The one shift in order is that the intent now exists before `trackInteraction` runs, where previously it was created just after. The interaction is still recorded before `startActivity`, so in a normal launch the outcome is the same.

Take a beneficiary whose `paymentType` is `CROSS_BORDER`, with `isEnabled()` true. At present `handle` records one interaction and opens the crossborder form, and there is no call that yields the intent alone. With the new code `handle` has the same effect, while `crossborderIntent` returns an intent for `CROSSBORDER_FORM_ACTIVITY` with the data under "payment_data" and records nothing. If `isEnabled()` is false, `handle` still starts nothing and records nothing, and `crossborderIntent` gives null.

Once intents leave this class, their extra keys become something callers may need, for example to read the payment data back. I put both keys in the companion object as public constants. The string values must remain exactly as they are, because the receiving activities probably read them by those literals. The odd asymmetry between the two keys therefore stays.

The constructor is untouched, so the dependency setup that builds the launcher from `featureFlags`, `permissions` and `appVariant` keeps compiling. The new functions exist on the concrete class only, so code that holds a `ShareHandler` does not see them. Whether the dependency definition exposes the concrete type still has to be checked before a screen uses them. I also leave the `isInternational` value in `dispatch` alone. It is unused there, and `paymentIntent` goes on passing false to `buildPaymentData`, so the names on the general screen do not change. Whether that screen should follow the V2 flag is a separate question.

A test should pin down the target activity and extra key of each function, and that neither of them calls `startActivity` or records an interaction. It should also cover the null result when `isEnabled()` is false, together with `handle` staying silent in that case. Finally, it should check that `handle` and `dispatch` each record exactly one interaction and start one activity. A caller that starts the intent from a context other than an activity generally has to add `FLAG_ACTIVITY_NEW_TASK` itself, which I mention in a comment and do not set, since the flag would get in the way of callers waiting for a result.

@@ -4,7 +4,8 @@
  * handle builds crossborder payment data and opens the crossborder form, while dispatch uses the
  * beneficiary's own payment type and opens the general payment screen. Both paths share
  * buildPaymentData, record an analytics interaction and pass the data as an intent extra, each
- * under its own key.
+ * under its own key. crossborderIntent and paymentIntent return the intents of these two paths
+ * without starting them or recording an interaction, for callers that start them in their own way.
  */
 package app.payment.ui2
 
@@ -40,20 +41,33 @@
     }
 
     /**
-     * Nothing happens when isEnabled is false. The V2 form flag decides whether the holder and
-     * recipient names are taken in the international way.
+     * Nothing happens when isEnabled is false. Otherwise the interaction is recorded and the intent
+     * from crossborderIntent is started.
      */
     override fun handle(context: Context, beneficiary: Beneficiary, activityProvider: KindFunction) {
-        if (isEnabled()) {
-            val builder = buildPaymentData(beneficiary, features.isEnabled(FeatureFlag.CROSSBORDER_PAYMENT_FORM_V2))
-            // The kind is set to CROSSBORDER whatever the beneficiary's own payment type is.
-            builder.kind = PaymentType.CROSSBORDER
-            val p = PaymentData(builder)
-            Analytics.trackInteraction("International-Pay-With-Beneficiary", ComponentType.BUTTON, null)
-            val intent = Intent(context, FragmentType.CROSSBORDER_FORM_ACTIVITY.activityClass)
-            intent.putExtra("payment_data", p)
-            context.startActivity(intent)
+        val intent = crossborderIntent(context, beneficiary) ?: return
+        Analytics.trackInteraction("International-Pay-With-Beneficiary", ComponentType.BUTTON, null)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the intent that handle starts, or null when isEnabled is false. The V2 form flag
+     * decides whether the holder and recipient names are taken in the international way.
+     *
+     * Flags and permission are checked only here, so build the intent close to the time of use.
+     * To start it from a context that is not an activity, add FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun crossborderIntent(context: Context, beneficiary: Beneficiary): Intent? {
+        if (!isEnabled()) {
+            return null
         }
+        val builder = buildPaymentData(beneficiary, features.isEnabled(FeatureFlag.CROSSBORDER_PAYMENT_FORM_V2))
+        // The kind is set to CROSSBORDER whatever the beneficiary's own payment type is.
+        builder.kind = PaymentType.CROSSBORDER
+        val p = PaymentData(builder)
+        val intent = Intent(context, FragmentType.CROSSBORDER_FORM_ACTIVITY.activityClass)
+        intent.putExtra(EXTRA_CROSSBORDER_PAYMENT_DATA, p)
+        return intent
     }
 
     /**
@@ -66,18 +80,33 @@
 
     override fun dispatch(context: Context, beneficiary: Beneficiary) {
         val isInternational = features.isEnabled(FeatureFlag.CROSSBORDER_PAYMENT_FORM_V2)
+        val intent = paymentIntent(context, beneficiary)
+        Analytics.trackInteraction("Pay-With-Beneficiary", ComponentType.BUTTON, null)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the intent that dispatch starts. Like dispatch, this does not check canHandle; that
+     * is left to the caller.
+     */
+    fun paymentIntent(context: Context, beneficiary: Beneficiary): Intent {
         // Passing false means the holder name is always the beneficiary's name and recipientName
         // stays null.
         val builder = buildPaymentData(beneficiary, false)
         builder.kind = PaymentUtils.toPaymentType(beneficiary.paymentType)
         val p = PaymentData(builder)
-        Analytics.trackInteraction("Pay-With-Beneficiary", ComponentType.BUTTON, null)
         val intent = Intent(context, FragmentType.PAYMENT_ACTIVITY.activityClass)
-        intent.putExtra("EXTRA_PAYMENT_DATA", p)
-        context.startActivity(intent)
+        intent.putExtra(EXTRA_PAYMENT_DATA, p)
+        return intent
     }
 
     companion object {
+
+        /** Key of the payment data in the intent from crossborderIntent. */
+        const val EXTRA_CROSSBORDER_PAYMENT_DATA = "payment_data"
+
+        /** Key of the payment data in the intent from paymentIntent. */
+        const val EXTRA_PAYMENT_DATA = "EXTRA_PAYMENT_DATA"
 
         /**
          * When isInternational is true, the holder name prefers accountHolderName and falls back
